Renaming a track is clumsy and accepts bad input. The rename field is a plain multi-line box with the cursor after the old name, so the user has to clear the name by hand, and the keyboard's Done key does nothing useful. Whatever ends up in the field is saved, even when it is empty or unchanged. An empty entry goes through as a blank track name, and an unchanged one still reloads the whole screen. The rename box should take one line with the old name selected, and Done should confirm it. Leading and trailing spaces should be dropped. A blank or unchanged name should save nothing and leave the list as it is.

The rename flow lives in ChangeName. It builds an AlertDialog around a bare EditText filled with songItem.name and adds OK and Cancel buttons. On OK it writes input.getText().toString() straight into songItem.name, hands the item to TracksTools.ChangeTrackName and calls RestartActivity. A comment there says outright that an empty entry is passed on as is. Nothing checks what was typed, and nothing notices when the name did not change.

That causes three separate problems. First, clearing the field and pressing OK stores an empty name, which then shows as a blank primary line in the list. Second, pressing OK without touching the text still writes through TracksTools and restarts the activity. That means a disk write and a full list rebuild for nothing. Third, stray spaces are kept, so "Evening " and "Evening" become two different names. The input itself also works against the user. A default EditText wraps onto several lines and maps Enter to a newline, so a name can even pick up a line break. The caret sits after the old text, so replacing the name means deleting it first.

I want the keyboard side and the save side to share a single path. Done on the keyboard and the OK button should behave the same way. So I move the work of the OK listener into a small private helper, ApplyNewName. It takes the item and the raw typed text. It trims the text and returns early when the result is empty or equals the current songItem.name. Otherwise it does exactly what OK does today: it sets the name, calls ChangeTrackName and restarts. Both the positive button and the editor action listener call this helper. That way the validation cannot drift between the two entry points.

I considered keeping the dialog open on a blank name, for example by overriding the positive button after show and showing an error on the field. That needs a message string, and I do not want to depend on a resource I would have to invent. It also changes how the dialog's buttons work. Simply treating blank or unchanged input like Cancel is the smaller and safer choice. The user loses nothing, because the stored name is untouched and the list does not reload. I also considered checking the name inside TracksTools. That class probably serves other callers, and the restart decision belongs here anyway, since only this adapter knows whether a reload is needed.

On the field itself, setSingleLine(true) keeps the name on one line and stops newlines from getting in. setImeOptions with EditorInfo.IME_ACTION_DONE makes the soft keyboard offer Done, and setSelectAllOnFocus(true) selects the old name so the first keystroke replaces it. The dialog is now created into a local AlertDialog rather than through the chained create().show(). The editor listener needs that reference to dismiss the dialog when Done is pressed. The local also lets me ask the window for SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. The getWindow() result is guarded against null before use.

The editor listener only reacts to IME_ACTION_DONE and returns false for any other action id. A hardware Enter key probably arrives as IME_NULL with a key event, so it falls through to default handling instead of confirming. That is acceptable: OK still works there. When Done is handled, the listener dismisses the dialog first and then calls ApplyNewName. If the name is valid, RestartActivity finishes the activity, and it is cleaner to have closed the dialog beforehand.

Some concrete cases, assuming the track is currently named "Morning tune". If the user clears the field and presses OK, the present code sets the name to "" and restarts the screen. The new code trims to "", returns, and leaves both the name and the screen alone. If the user presses OK without typing, the present code rewrites "Morning tune" and restarts. The new code sees newName equal to songItem.name and does nothing. If the user types "  Evening  " and presses Done, the present code does nothing, since Done is not wired. With OK it would store the name with its spaces. The new code stores "Evening" and restarts.

One edge case is a null songItem.name. The comparison is newName.equals(songItem.name), so a null current name compares as not equal, and any non-blank text is saved. The trim runs on the typed string, which getText().toString() never returns as null. RemoveTrack, the row binding and RestartActivity keep their behaviour, and the constructor signature that LoadTrack relies on stays the same. LoadTrack builds the adapter as new LoadTrackArray(m_Context, songs), and that still compiles unchanged.

The old in-line comment about empty entries becomes false, so it goes, and the helper gets its own comment describing the trim and the skip. The class header describes the dialogs and the restart, so it gains a sentence on the single-line field, the Done key and the ignored blank or unchanged names. The new imports are KeyEvent for the listener signature, WindowManager for the soft input mode and EditorInfo for the action constant. TextView is already imported.

A test should cover the helper's decisions. Blank and whitespace-only input must not call ChangeTrackName or restart. Input equal to the current name must not either. Input with surrounding spaces must be saved trimmed. An instrumented check should confirm that pressing Done in the field dismisses the dialog and renames the track exactly as OK does.

@@ -3,7 +3,9 @@
  * buttons: one renames the track and one deletes it. Each button opens a confirm dialog. On OK the
  * change goes through TracksTools or the file system, and the hosting LoadTrack activity is
  * replaced by a fresh copy, which rebuilds the list from disk. The context must be an Activity,
- * because rows are inflated and the restart is done through it.
+ * because rows are inflated and the restart is done through it. The rename field holds one line
+ * with the old name selected, the keyboard's Done key acts as OK, and a name that is blank or
+ * unchanged after trimming closes the dialog without saving or restarting.
  */
 package ixtevio.callerid.location.gps.piano.Piano.tracks;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,18 +157,46 @@
         alertDialog.setMessage(m_Context.getString(R.string.msg_edit));
         final EditText input = new EditText(m_Context);
         input.setText(songItem.name);
+        // One line only, with the old name selected so typing replaces it, and a Done key on the
+        // keyboard.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
         alertDialog.setView(input);
         alertDialog.setPositiveButton(m_Context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The item's name is changed in place before it goes to TracksTools, so the typed
-                // text is what ChangeTrackName receives; an empty entry is passed on as is.
-                songItem.name = input.getText().toString();
-                (new TracksTools(m_Context)).ChangeTrackName(songItem);
-                RestartActivity();
+                ApplyNewName(songItem, input.getText().toString());
             }
         });
         alertDialog.setNegativeButton(m_Context.getString(R.string.cancel), null);
-        alertDialog.create().show();
+        final AlertDialog dialog = alertDialog.create();
+        // Done on the keyboard acts as OK.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                dialog.dismiss();
+                ApplyNewName(songItem, v.getText().toString());
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Trims the typed name and, if it is not blank and differs from the current name, changes the
+     * item's name in place, saves it through TracksTools and restarts the screen. Otherwise nothing
+     * is saved and the list stays as it is.
+     */
+    private void ApplyNewName(LoadTrackItem songItem, String typed) {
+        String newName = typed.trim();
+        if (newName.isEmpty() || newName.equals(songItem.name))
+            return;
+        songItem.name = newName;
+        (new TracksTools(m_Context)).ChangeTrackName(songItem);
+        RestartActivity();
     }
 
     /**
